The open training checklist lets a user tick as many plain options as they like. A step that should accept only "up to two" answers has no way to say so on the list itself, and has to deal with surplus choices after they have been made. Callers should be able to set an optional `maxCheckedItems` on the layout. Once that many plain items are checked, the other unchecked plain items should be visibly unavailable until one is cleared. Radio-style items must stay selectable. Without a limit, the list must behave exactly as it does today.

Today the list has only one kind of selection rule, the one for radio-style items. The comment inside `checkChanged` says that ticking plain B unchecks radio A, while plain boxes stay checked together. Nothing there bounds how many plain boxes may be checked at once. After the clearing loop, the method goes straight to `onItemsChecked` and reports every item with its flag.

A caller can count the checked pairs in that report, but by then the surplus box is already ticked. The callback receives booleans and items, not checkboxes, so it offers no way to refuse the tick. The natural place for a limit is therefore this layout, which holds `checkBoxItems` and already decides which boxes may be checked together.

When the limit is reached, I could untick the new box, untick the oldest one, or make the remaining boxes unavailable. Unticking the new box looks like a broken control, and it also fires the listener again, so the caller receives a further report for a choice that never stood. Unticking the oldest box needs a click order that the list of pairs does not record, and it silently discards an answer. Disabling the unchecked plain boxes avoids both problems, and it shows the user that something must be cleared first.

I want the limit to be a property rather than a constructor parameter. `OpenTrainingStepFragment` constructs `OpenTrainingCheckListLayout` directly, and whether a new parameter would fit that call depends on how its arguments are passed, which would have to be checked. A nullable `maxCheckedItems` that starts as null leaves the call alone. Its initializer does not run the setter, so a layout that never receives a limit is not affected when it is built.

The limit has to count plain items only. Suppose the limit is 1 and radio A is checked. If A counted, plain B would be disabled, although ticking B clears A and leaves exactly one answer. Counting only boxes whose item is not a radio button gives 0 in that state, so B stays available. Radio items themselves must never be disabled, because choosing one replaces the other answers instead of adding to them.

Checked boxes must stay enabled as well, otherwise the user could never get back below the limit. The rule for one box is then short: it is available if the limit is not reached, if it is checked, or if its item is a radio button. I apply that rule to all boxes together in `updateCheckBoxAvailability`, since one click can change the state of several of them.

Take plain items B, C and D with a limit of 2. Under the present lines, ticking B, C and D one after another leaves all three checked, and the last report carries true for each of them. With the limit in force, ticking B gives a count of 1 and changes nothing else. Ticking C gives a count of 2, so D becomes disabled and faded, and the report says true, true, false. Unticking B brings the count back to 1, and D is enabled again.

Re-entry needs care. Clearing a box in the loop fires that box's listener, so `checkChanged` runs again with `checked` false before the outer call finishes. If radio A is ticked while B and C are checked, each nested call recomputes availability from the current `isChecked` values, and the outer call does so once more at the end. No counter is kept between calls, so nothing can drift. The number of reports per click also stays as it is, because changing `isEnabled` or `alpha` does not trigger a checked-change listener.

I refresh availability before calling `onItemsChecked`. The caller then sees a list whose boxes already match the flags it is given. If the callback sets a different limit, the setter recomputes immediately, and no later step in that call overwrites the result.

A limit can also be set when more items are already checked than it allows, for example three pre-checked items and a limit of 2. Unticking one from the setter would mean picking an answer to discard, and it would call the listener without a click. I leave all three checked and clearable, and the unchecked plain boxes stay disabled until the count drops to 1. A limit of zero or less would make every unchecked plain box permanently unavailable, which is almost certainly a mistake, so the setter rejects it with `require`. Setting null again removes the limit and enables every box.

The disabled state also has to be visible. `createCheckBox` sets a single text colour, `gray_dark`, so the label looks the same whether the box is enabled or not. I lower `alpha` on the whole checkbox to 0.4, which fades the label and the mark together, and restore 1 when the box becomes available. If the `Beltelio_CheckBox_OpenTraining` style already fades a disabled mark, the two effects probably add up, so that is worth a look on a device.

Tests should pin down that no box is ever disabled without a limit, and that with a limit of 2 the third plain box is disabled after two ticks and enabled again after one is cleared. They should also cover a limit of 1 with a radio item checked, where the plain boxes must stay enabled, and a limit below the number of pre-checked items, where nothing is unticked and `onItemsChecked` is not called. The last case is a limit of 0, which must throw `IllegalArgumentException` and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Builds a vertical list of styled checkboxes under a title, one per item, pre-checking items
  * found in the given set. Every box's listener routes into checkChanged. That method clears
  * conflicting radio-style selections and then reports every item with its current checked flag to
- * the caller.
+ * the caller. If maxCheckedItems is set, the unchecked plain boxes are disabled for as long as that
+ * many plain items are checked.
  */
 package com.beltelio.presentation.features.opentraining
 
@@ -35,6 +36,23 @@
      */
     private val checkBoxItems = mutableListOf<Pair<CheckBox, T>>()
 
+    /**
+     * The highest number of plain items the user can check together, or null for no limit.
+     *
+     * Once that many plain boxes are checked, the unchecked plain boxes are disabled until one is
+     * cleared. Radio items do not count towards the limit and are never disabled, because they
+     * replace other selections instead of adding to them.
+     *
+     * Setting this neither unchecks a box nor calls onItemsChecked. If more plain items are
+     * already checked than the new limit allows, they stay checked and can still be cleared.
+     */
+    var maxCheckedItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCheckedItems must be positive, but was $value" }
+            field = value
+            updateCheckBoxAvailability()
+        }
+
     init {
         orientation = VERTICAL
         // The title gets a 20dp bottom margin; checkboxes get none.
@@ -59,8 +77,8 @@
 
     /**
      * Clearing another box here fires that box's listener, so this method re-enters with checked
-     * false, which clears nothing and only reports. One click can therefore call onItemsChecked
-     * more than once.
+     * false, which clears nothing and only updates the availability of the boxes and reports. One
+     * click can therefore call onItemsChecked more than once.
      */
     private fun checkChanged(clickedCheckBox: CompoundButton, checked: Boolean, clickedIsRadioButton: Boolean) {
         checkBoxItems.forEach {
@@ -71,11 +89,14 @@
                 checkBox.isChecked = false
             }
             // Checking any box also clears other checked radio items; e.g. with radio A checked,
-            // ticking plain B unchecks A, while plain boxes stay checked together.
+            // ticking plain B unchecks A, while plain boxes stay checked together, up to
+            // maxCheckedItems if that is set.
             if (item.isRadioButton && checked && checkBox.isChecked && clickedCheckBox != checkBox) {
                 checkBox.isChecked = false
             }
         }
+        // Done before reporting, so the caller sees boxes that already match the reported flags.
+        updateCheckBoxAvailability()
         // All items are reported, unchecked ones too, each paired with its checked flag.
         onItemsChecked(
             checkBoxItems.map {
@@ -91,6 +112,25 @@
         }
 
     /**
+     * Enables or disables every box according to maxCheckedItems and the current selection.
+     * Checked boxes stay enabled, so the user can always get back below the limit.
+     */
+    private fun updateCheckBoxAvailability() {
+        val limit = maxCheckedItems
+        // A checked radio item is not counted: ticking a plain box clears it anyway.
+        val checkedPlainCount = checkBoxItems.count { (checkBox, item) ->
+            checkBox.isChecked && !item.isRadioButton
+        }
+        val limitReached = limit != null && checkedPlainCount >= limit
+        checkBoxItems.forEach { (checkBox, item) ->
+            val available = !limitReached || checkBox.isChecked || item.isRadioButton
+            checkBox.isEnabled = available
+            // The text color is the same in every state, so the whole box is faded instead.
+            checkBox.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * bottomPadding is applied as a bottom margin, not as padding.
      */
     private fun createLayoutParams(bottomPadding: Int = 0) =
@@ -104,4 +144,9 @@
             textView.setTextColor(textView.color(R.color.gray_dark))
             textView.setText(titleRes)
         }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
